Requests that carry a store code can only carry the code of the current store, the one held in the shared static field. Code that wants to ask the server about another branch has to switch that field for a moment, which also changes every other request built in the meantime, or write the endpoint's key by hand. Make it possible to build any of the existing store-code requests for a branch the caller chooses, without touching the current store. Existing calls must keep sending the current store exactly as they do now, and leave the key out when there is none.

All four store-code factories take a path and a cmd, build a request and then hand it to setupStoreC with the key their endpoint wants: Prt_Store in two of them, StoreC and Store in the others. None of them has any say in which branch is sent. That choice is made inside setupStoreC, which reads the static store and adds its code when it is not null. So the key is chosen per request, but the value is effectively global.

That is fine as long as a screen only cares about the branch the user is working in. It becomes awkward as soon as something needs data for a different branch. The store field is public and mutable, so the obvious move is to assign it, build the request and assign it back. The factories copy the code while they build, so the request itself comes out right, but any other request built between those two assignments picks up the wrong branch. Code that forgets to restore the field, or throws before it does, leaves every later request pointing at the wrong store.

Take a current store whose code is "12" and a lookup for a branch whose code is "7", through createStoreCAsStoreC. Under the present lines the request gets StoreC=12 whatever the caller wants. With the swap it gets StoreC=7, but a Store or Prt_Store request built on another thread in the same moment gets 7 as well. With the new form, passing the branch gives StoreC=7 for that one request, the static field still holds the "12" branch, and the other request keeps sending 12.

A caller can already work around this without the swap, by using addLine to put the code under the right key after the factory has run. I do not want to lean on that. The reason for having a separate factory per key is that callers need not know whether an endpoint says Store, StoreC or Prt_Store, and the workaround puts that knowledge back into each screen. A single generic factory taking the key as an argument has the same drawback. So each of the four gets a form that also accepts a BranchEntity, and setupStoreC receives the branch instead of looking it up.

The two-argument forms stay and simply pass the static store on. An order gathering task, for instance, calls createStoreCAsStore with just a path and a cmd, and calls like that have to compile and send what they send today. Having them delegate also means there is one body per factory, so the two forms cannot drift apart in what else they put on the request.

The one case that needs a decision is a null branch passed explicitly. I could fall back to the current store, but then a caller whose branch lookup came back empty would silently get data for a different branch. Treating null the way setupStoreC already treats it, by adding no store line, is the more honest result and keeps one rule for both forms. With no current store, the two-argument forms pass null along and so still leave the key out.

setupStoreC currently copies the static into a local so that the null check and getC see the same object. With the branch as a parameter that holds by itself, since the static is read once when the two-argument form passes it on. That read now happens just before the request is built rather than just after, which matters only if the store changes during that very call, and either value would be legitimate then. The comments on the store field and on setupStoreC both describe the old lookup, so they have to be reworded.

A test should set the static store to a branch with code "12", build each of the four requests with a branch coded "7", and check that the expected key holds 7 and that the static field still refers to the first branch. It should also check that the two-argument forms give 12, and that the key is absent both when the static store is null and when null is passed explicitly while a current store is set. The last one pins down that there is no fallback.

@@ -53,8 +53,9 @@
     public static Product product = null;
     public static Project project = null;
     /**
-     * Current store. While it is null, setupStoreC adds no store line at all, so the key is left
-     * out rather than sent empty.
+     * Current store, sent by the store-code factories that are not given a branch. While it is
+     * null, those factories add no store line at all, so the key is left out rather than sent
+     * empty.
      */
     public static BranchEntity store = null;
     /**
@@ -233,39 +234,56 @@
 
     /**
      * The store-code factories differ only in the key they use: Prt_Store here, StoreC and Store
-     * in the ones below. Each endpoint expects its own name for the same value.
+     * in the ones below. Each endpoint expects its own name for the same value. Without a branch
+     * argument they send the current store; with one they send that branch and leave the static
+     * store alone. A null branch means no store line, not a fallback to the current store.
      */
     public static UniRequest createStoreCAsPrt_Store(String path, String cmd) {
+        return createStoreCAsPrt_Store(path, cmd, store);
+    }
+
+    public static UniRequest createStoreCAsPrt_Store(String path, String cmd, BranchEntity branch) {
         UniRequest createBasicUser = createBasicUser(path, cmd);
-        setupStoreC("Prt_Store", createBasicUser);
+        setupStoreC("Prt_Store", branch, createBasicUser);
         return createBasicUser;
     }
 
     public static UniRequest createRamiStoreCAsPrt_Store(String path, String cmd) {
+        return createRamiStoreCAsPrt_Store(path, cmd, store);
+    }
+
+    public static UniRequest createRamiStoreCAsPrt_Store(String path, String cmd, BranchEntity branch) {
         UniRequest createRamiProcurementBasicUser = createRamiProcurementBasicUser(path, cmd);
-        setupStoreC("Prt_Store", createRamiProcurementBasicUser);
+        setupStoreC("Prt_Store", branch, createRamiProcurementBasicUser);
         return createRamiProcurementBasicUser;
     }
 
     public static UniRequest createStoreCAsStoreC(String path, String cmd) {
+        return createStoreCAsStoreC(path, cmd, store);
+    }
+
+    public static UniRequest createStoreCAsStoreC(String path, String cmd, BranchEntity branch) {
         UniRequest createBasicUser = createBasicUser(path, cmd);
-        setupStoreC("StoreC", createBasicUser);
+        setupStoreC("StoreC", branch, createBasicUser);
         return createBasicUser;
     }
 
     public static UniRequest createStoreCAsStore(String path, String cmd) {
+        return createStoreCAsStore(path, cmd, store);
+    }
+
+    public static UniRequest createStoreCAsStore(String path, String cmd, BranchEntity branch) {
         UniRequest createBasicUser = createBasicUser(path, cmd);
-        setupStoreC("Store", createBasicUser);
+        setupStoreC("Store", branch, createBasicUser);
         return createBasicUser;
     }
 
     /**
-     * Reads the static store once, so the null check and getC act on the same object.
-     */
-    private static void setupStoreC(String key, UniRequest uniRequest) {
-        BranchEntity currentStore = store;
-        if (currentStore != null) {
-            uniRequest.addLine(key, currentStore.getC());
+     * Adds the code of the given branch under the key, or no line at all when the branch is null.
+     */
+    private static void setupStoreC(String key, BranchEntity branch, UniRequest uniRequest) {
+        if (branch != null) {
+            uniRequest.addLine(key, branch.getC());
         }
     }
 
